The birth plan can only leave the app through the send chooser, so a user who wants to keep the PDF on the device has to find another app that happens to store it. Let the birth plan be saved as a PDF to a document the user has picked. The screen should get a sensible default file name, know while a save is running, learn whether it worked, and clear that outcome once shown. A second request during a running save is ignored. An accepted save counts as a download tap. Sharing stays as it is.

The only way out for a finished birth plan today is sharing. shareBirthPlan logs a download tap, builds a PDF from uiState.value.items on the calling thread, and hands the resulting Uri to the send chooser. The event is called a download, yet nothing lets the user put the file somewhere of their own choosing. Whether a copy can be kept depends on which apps answer the chooser, and that is a poor basis for a document people probably want to print or bring along.

The missing piece is small, because the PDF already exists as a Uri after createPdfUri returns. What I need is a destination and a copy. The destination should come from the system document picker, which gives back a Uri and needs no storage permission. Launching a picker belongs to the fragment, since it holds the result callback, so the view model takes the chosen Uri as an argument and does the rest. The existing PDF_MIME_TYPE is what the picker wants as its type, and I put a suggested file name, "Birth Plan.pdf", beside it so the screen need not invent one.

I considered widening shareBirthPlan with an optional destination instead. The fragment calls it with requireContext() alone, and a default argument would keep that line compiling, but one function would then either open a chooser or start a background copy with an outcome to report. Those are different contracts. A separate saveBirthPlan leaves the share path untouched and still reuses createPdfUri, so both routes produce the document through the same call.

The copy itself must not run on the main thread, because the destination may be backed by a slow or remote provider. copyPdf therefore switches to Dispatchers.IO, while the caller stays in viewModelScope and writes the state after the copy returns. I keep building the PDF on the calling thread, as sharing does. Moving that work would rest on an assumption about PdfCreator that I would have to check first, and building before the launch has a benefit: the file reflects the items held when the save was requested, even if a new emission arrives a moment later.

The screen has to be told what happened, and a returned Boolean cannot do that for work that outlives the call. I expose a saveState next to uiState, in the same MutableState style, with four values: IDLE, SAVING, SAVED and FAILED. I prefer this to new fields on BirthPlanListState, which is declared elsewhere and describes the list. It also lets the screen disable its button while a copy runs. An outcome would otherwise linger and be shown again after a configuration change, so onSaveOutcomeShown returns a finished save to IDLE and deliberately does nothing while the value is SAVING.

SAVING also guards against overlap. Every save calls PdfCreator again, and it probably writes to the same file each time, so a second request could rewrite the source while the first copy is reading it. Returning early avoids that and keeps one outcome per accepted request. The check comes before the logging, so an ignored request is not counted as a download tap. Sharing during a save could in principle touch the same source; I leave that alone because sharing must not change, but how PdfCreator names its output still has to be checked.

Take a plan whose PDF is 40,000 bytes and a picked document that opens normally. Under the present lines there is no call that accepts that destination, and the user gets the chooser or nothing. Under the new lines saveState goes from IDLE to SAVING, copyTo returns 40000, copiedBytes is not null, and the state becomes SAVED. If the provider returns null for the output stream instead, the inner use is skipped, copiedBytes is null, and the state becomes FAILED rather than claiming success for a file that was never written.

Overwriting needs care. Suppose the user picks an existing document of 50,000 bytes and the new PDF has 40,000. Opening with plain "w" does not promise truncation for every provider, so the last 10,000 old bytes could survive behind the new content. I open the destination with "wt" to ask for truncation explicitly. Both streams are closed by use, including when the copy throws halfway.

For failures I catch IOException, which covers a missing file and a write that breaks off, and SecurityException, which covers access to the picked document being withdrawn. Both turn into FAILED. I do not catch everything, since that would also swallow programming errors and cancellation. After a failure the picked document may be empty or partial. I do not delete it, because it may be a file the user already had and chose to replace, and removing it on their behalf would be worse than reporting the failure.

Lifetime matters too. The fragment passes requireContext(), so holding that object across the copy would keep the screen's context alive for as long as a slow provider takes. I take applicationContext before launching, and only that is captured. If the view model is cleared during the copy, viewModelScope is cancelled and no outcome is written, which is right because no screen is left to read it. The blocking copy may still run to its end on the IO thread, and that does no harm.

One case stays with the caller. If the process is killed while the picker is open, the result may reach a fresh view model before the items have been collected, and the PDF would then hold whatever uiState has at that point. Sharing reads the same value at the same kind of moment, so I keep the two consistent, but the fragment should probably wait for items before passing on a restored result.

Tests should pin the move from SAVING to SAVED with identical bytes at the destination, and FAILED for a null stream, an IOException and a SecurityException. A second call during SAVING should neither build a PDF nor log again. onSaveOutcomeShown should clear SAVED and FAILED but leave SAVING in place. Finally, a longer existing document should end up exactly as long as the new PDF, and sharing should leave saveState at IDLE.

@@ -4,7 +4,8 @@
  * into uiState, and each emission replaces the items in the state. Submitted text and toggled
  * options are logged first, then saved in coroutines that onEvent does not wait for, while closing
  * a tooltip runs directly. Sharing builds a PDF from the items uiState holds at that moment and
- * passes its Uri to a send chooser.
+ * passes its Uri to a send chooser. Saving builds the PDF the same way and copies it in the
+ * background to a document the user has picked, with progress and outcome in saveState.
  */
 package com.cyvodex.ad
 
@@ -17,7 +18,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyvodex.shared.data.list.model.HelpfulList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BirthPlanListViewModel(
     private val helpfulList: HelpfulList,
@@ -38,6 +42,12 @@
                 helpfulList
             )
         )
+
+    /**
+     * Progress of the latest saveBirthPlan call. A finished save stays here until the screen calls
+     * onSaveOutcomeShown or starts another save.
+     */
+    val saveState: MutableState<SaveState> = mutableStateOf(SaveState.IDLE)
 
     init {
         viewModelScope.launch {
@@ -102,8 +112,61 @@
         launchShareIntent(createPdfUri(uiState.value.items, context), context)
     }
 
+    /**
+     * Writes the birth plan as a PDF to destination, a document the user has picked. The outcome
+     * arrives in saveState. A call made while another save is running is ignored.
+     */
+    fun saveBirthPlan(context: Context, destination: Uri) {
+        if (saveState.value == SaveState.SAVING) return
+
+        eventLogger.logBirthPlanDownloadTap()
+        // Built before the coroutine starts, so the file holds the items of this moment.
+        val pdfUri = createPdfUri(uiState.value.items, context)
+        // The copy may outlive the screen, so it must not hold on to the screen's context.
+        val appContext = context.applicationContext
+        saveState.value = SaveState.SAVING
+        viewModelScope.launch {
+            saveState.value = if (copyPdf(appContext, pdfUri, destination)) {
+                SaveState.SAVED
+            } else {
+                SaveState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Clears a finished save once the screen has shown its outcome. A running save is left alone.
+     */
+    fun onSaveOutcomeShown() {
+        if (saveState.value != SaveState.SAVING) {
+            saveState.value = SaveState.IDLE
+        }
+    }
+
     private fun createPdfUri(items: List<BirthPlanItem>, context: Context): Uri {
         return PdfCreator.createBirthPlanPdf(context, items)
+    }
+
+    /** Returns whether the whole PDF was written to destination. */
+    private suspend fun copyPdf(
+        context: Context,
+        source: Uri,
+        destination: Uri
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val copiedBytes = context.contentResolver.openInputStream(source)?.use { input ->
+                // "wt" truncates, so a longer document that is overwritten leaves no old bytes.
+                context.contentResolver.openOutputStream(destination, "wt")?.use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // Null means that one of the two streams could not be opened.
+            copiedBytes != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun launchShareIntent(uri: Uri, context: Context) {
@@ -122,7 +185,17 @@
         )
     }
 
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     companion object {
         const val PDF_MIME_TYPE = "application/pdf"
+
+        /** Name to suggest when the user picks where to save the PDF. */
+        const val PDF_FILE_NAME = "Birth Plan.pdf"
     }
 }
